The lip try-on test only ever looks at one point on the lower lip. It would still pass if the painter tinted the whole face, or left the upper lip untouched. Holding to see the original is checked at that same single point. Live frames are only checked once, straight after live mode opens. Nothing shows that picking a different colour or strength keeps repainting the camera frames. The test should also prove three things: painting stays on the mouth, it covers both lips, and live mode follows the chosen colour and strength.

Today the test feeds LipActivity a 400 by 400 picture made by face: a SKIN square with a RED oval spanning x 120 to 280 and y 250 to 310. It then walks through coral, plum, a custom colour and a stronger strength. After each step, change polls until the colour at one point differs from the previous colour. That point is (200, 292), on the lower lip below the oval's centre at y 280. The header comment says this openly: each step asserts only that the painting changed, not which colour came out. I want to keep that looseness about the exact colour, because the blend is the painter's business. But "the lower-lip pixel changed" is a very weak statement about a lip try-on.

Two kinds of wrong painter slip through. The first tints the whole picture: every step still changes (200, 292), so every change call returns and every assertion holds. The second only finds part of the mouth, for example the lower half. It also passes, because nobody ever looks above y 280. The hold-to-see-original check has the same blind spot. It asserts RED at the lower-lip point while the finger is down and the painted colour when it lifts. A painter that kept skin tinted in the "original" view would go unnoticed.

Take the first painter with coral. Today change(lip, RED) returns some coral value and the test moves on. The skin at (200, 100) might have become a coral-washed value instead of SKIN, 0xFFE8C4A8, and nothing reads it. With the new checks, pixel(lip, 200, 100) must still equal SKIN exactly, so that painter fails at the very first colour.

For the partial painter, (200, 268) is the point to read. The oval's equation at x 200 gives (12/30) squared, which is 0.16. So that point sits well inside the mouth, above the centre, on the upper lip. If only the lower half is painted it stays RED, and an assertNotEquals against RED catches it. I deliberately do not require the upper-lip colour to equal the lower-lip colour. A painter may shade the lips with a gloss or a gradient, and requiring equality would pin down a choice the header says the test does not pin.

For the skin I read two points. (200, 100) is directly above the mouth, 150 pixels from the oval's top edge. (20, 20) is a corner far from everything. A painter with feathered edges might reasonably bleed a few pixels past the oval, so I stay well clear of the rim. The source is PNG, so the unpainted skin survives exactly, which makes assertEquals against SKIN fair. In the same way, the existing check requires exactly RED on the lower lip when the original is held.

These three reads belong together, and every painted state needs them. So I gather them into one static helper next to pixel, called after every change in both tests. That is better than repeating three lines after each step. To read arbitrary points, pixel gains an overload that takes x and y and holds the drawable logic. The existing one-argument pixel keeps its comment about (200, 292) and its behaviour, returning 0 before any picture is shown, by delegating to the new overload. change keeps calling the one-argument form, so its meaning does not move.

In the album test I call the helper after coral, plum, custom and strong. I also widen the hold check. While the finger is down, the upper lip must read RED and the skin SKIN, so the original really is the untouched picture. After the finger lifts, the helper runs alongside the existing equality with strong. At the end of that test, the single live-frame check also gets the helper, so the first painted camera frame is held to the same standard.

The bigger gap is live mode itself. The present test opens it last, waits for one painted frame, and tears down. A live mode that painted with whatever colour was active when it opened, and ignored later choices, would pass. So would one that ignored the strength slider. I add a second test method for that. It grants the camera permission and writes its own mouth picture under a different name, so the two tests do not share a cache file. It builds the activity the same way, with the same hint, points vanity.camera.picture at the picture and taps "실시간". It waits for the first painted frame, taps "플럼", waits for the lower-lip colour to move away from the first, then drives the strength listener to 80 and waits for another change. The helper runs after each wait.

I could have stretched the existing method further instead. It already ends in live mode, so I could have tapped more colours before the finally block. I prefer a separate method. The existing one is already long and covers album, share, no-mouth and live. A failure in live colour switching should show up under its own name, not as a late failure in a test named after the album. The new method also starts from a clean activity, so nothing the album flow left behind, such as the plain picture or the custom colour, can mask a live-mode bug.

Strength 80 is a safe second step in live mode. The album test proves that moving the slider to 80 changes the painting from the custom colour. So 80 is not the default there, and here it must likewise differ from what plum at the starting strength produced. As in the album test, I report the drag through the listener with fromUser true, which is how a finger on the slider would arrive.

Cleanup has to mirror the album test. The system property must be cleared, and the controller paused, stopped and destroyed, in a finally block. Otherwise a failing assertion would leave the camera stand-in pointed at a file and leak the property into later tests. I build the controller before the try so the finally block can always reach it. I set the property inside the try, just before live mode is tapped, whereas the existing test sets it just before its try.

I also consider what not to touch. The share check, the no-mouth check and the album picker flow stay exactly as they are. The sampling of live frames still assumes the stage bitmap matches the 400 by 400 source. The existing test already relies on that when it reads (200, 292) in live mode, so the new reads at (200, 268), (200, 100) and (20, 20) are within bounds too. No check is loosened: every existing assertEquals and every change call remains, and only assertions are added beside them.

The header comment becomes false in one part: the claim that the single test is all there is, and that each step asserts only a change. I rewrite it to say two things. Each step still does not fix the exact colour, but it now requires the upper lip to be painted and the skin away from the mouth to stay SKIN. A second test covers live frames following the chosen colour and strength. The new assertNotEquals needs its static import from org.junit.Assert, next to assertEquals.

@@ -3,13 +3,15 @@
  * square with or without a red oval mouth, first as album picks and then as live camera frames.
  * pixel samples one point on the lower lip, and change polls through CaptureTest.until until that
  * point differs from the previous colour and returns the new colour as the next baseline. Each
- * step therefore asserts only that the painting changed, not which exact colour came out. The same
- * test also covers holding to see the original, sharing a JPEG, a picture with no mouth, and live
- * frames.
+ * step therefore does not fix which exact colour came out, but onlyLips also requires the upper
+ * lip to be painted and the skin away from the mouth to stay SKIN. The first test also covers
+ * holding to see the original, sharing a JPEG, a picture with no mouth, and live frames; the
+ * second checks that live frames follow a newly chosen colour and strength.
  */
 package com.welnenex.vanity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,23 +60,31 @@
         // The first paint must differ from the raw RED mouth; each later step compares with the
         // colour before it.
         int coral = change(lip, RED);
+        onlyLips(lip);
         App.tap(lip, "플럼");
         int plum = change(lip, coral);
+        onlyLips(lip);
         App.tap(lip, "다른 색");
         // Sets the first SeekBar on the custom-colour screen to 120.
         App.views(App.screen(lip)).stream().filter(v -> v instanceof SeekBar).findFirst().map(v -> (SeekBar) v).get().setProgress(120);
         App.tap(lip, "이 색으로");
         int custom = change(lip, plum);
+        onlyLips(lip);
         SeekBar strength = (SeekBar) App.find(lip, "진하기");
         // Calls the strength listener directly with fromUser true, as a drag by the user would
         // report it.
         shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, 80, true);
         int strong = change(lip, custom);
-        // Holding the picture shows the original; letting go, the painted one.
+        onlyLips(lip);
+        // Holding the picture shows the original on both lips and the skin; letting go, the
+        // painted one.
         lip.stage.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertEquals(RED, pixel(lip));
+        assertEquals(RED, pixel(lip, 200, 268));
+        assertEquals(SKIN, pixel(lip, 200, 100));
         lip.stage.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(strong, pixel(lip));
+        onlyLips(lip);
 
         App.tap(lip, "사진 공유");
         // The share goes through a chooser, so the real send intent is its EXTRA_INTENT.
@@ -101,6 +111,36 @@
             App.tap(lip, "실시간");
             // The camera stand-in's frames of the red mouth come out painted.
             change(lip, RED);
+            onlyLips(lip);
+        } finally {
+            System.clearProperty("vanity.camera.picture");
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Job 21: Lip try-on, live frames follow the chosen colour and strength
+    @Test public void liveFramesFollowTheChosenColour() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File mouth = face("live.png", true);
+        App.forgetFileRoots();
+        ActivityController<LipActivity> controller = Robolectric.buildActivity(LipActivity.class,
+            new Intent(App.context(), LipActivity.class).putExtra("hint", "코랄 틴트")).setup();
+        // As in the first test, the finally block clears the camera picture and tears down.
+        try {
+            System.setProperty("vanity.camera.picture", mouth.getPath());
+            LipActivity lip = controller.get();
+            App.tap(lip, "실시간");
+            int first = change(lip, RED);
+            onlyLips(lip);
+            // A colour picked while live must reach the following frames.
+            App.tap(lip, "플럼");
+            int plum = change(lip, first);
+            onlyLips(lip);
+            // So must a new strength, reported as a drag by the user.
+            SeekBar strength = (SeekBar) App.find(lip, "진하기");
+            shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, 80, true);
+            change(lip, plum);
+            onlyLips(lip);
         } finally {
             System.clearProperty("vanity.camera.picture");
             controller.pause().stop().destroy();
@@ -109,10 +149,24 @@
 
     /** The colour the stage shows on the lower lip, 0 before it shows a picture. */
     static int pixel(LipActivity lip) {
-        Drawable shown = lip.stage.getDrawable();
         // Point (200, 292) lies inside the oval face draws (x 120 to 280, y 250 to 310), below its
         // centre at y 280, so it samples the lower lip.
-        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(200, 292) : 0;
+        return pixel(lip, 200, 292);
+    }
+
+    /** The colour the stage shows at (x, y), 0 before it shows a picture. */
+    static int pixel(LipActivity lip, int x, int y) {
+        Drawable shown = lip.stage.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(x, y) : 0;
+    }
+
+    /** Asserts the shown picture is painted on the upper lip too and not on the skin around it. */
+    static void onlyLips(LipActivity lip) {
+        // Point (200, 268) lies inside the oval above its centre, so it samples the upper lip.
+        assertNotEquals(RED, pixel(lip, 200, 268));
+        // (200, 100) is skin well above the mouth and (20, 20) a corner, both far from the oval.
+        assertEquals(SKIN, pixel(lip, 200, 100));
+        assertEquals(SKIN, pixel(lip, 20, 20));
     }
 
     /** Waits for the stage to show a picture whose lower lip is no longer the given colour. */
